Each saved playback position carries the time it was saved, but that time only comes back for a clip whose voiceId is already known. Nothing can offer the clips a listener played most recently, and positions can only be cleared one clip at a time, so forgotten ones pile up. We want to ask for the latest saved clips, newest first, up to a chosen number, with an empty list when that number is zero or less. We also want to drop every position saved before a given moment. Saving, single lookup and single removal must behave as they do today.

The table already holds what this needs. A save refreshes both the position and the save time, and the lookup copies `saveTime` into the `AudioInfo` it returns. But both the lookup and `deleteAudioInfoById` start from a voiceId. A screen that wants to show what was played last has no id to begin with, and a cleanup pass has none either. The gap is in how the rows can be reached, not in what is stored, so I can leave the table and its schema alone.

The effect is easy to see with three clips. Suppose "a" is saved at time 1000, "b" at 2000 and "c" at 3000. Today I can call `getAudioInfoById("b")` and get its position with save time 2000, but no call tells me that "c" is the newest or that "a" is the oldest. A caller would have to remember every id it ever saved and look each one up, which duplicates what the table knows. With the new listing, asking for two clips returns "c" and then "b", each with its position and save time filled in.

I let SQLite do the ordering and the cut-off, with `order by saveTime desc` and a `limit`. The alternative is to read the whole table and sort in Java, but that loads every row to keep a handful, and the cost grows with exactly the leftovers this work is meant to tame. The count goes straight into the SQL text. It is an `int`, so it can only ever be digits there, and I avoid depending on how a limit bound as a string is converted.

The count needs care at the low end. SQLite reads a negative limit as no limit at all, so passing -1 through would return every saved clip, which is the opposite of what a caller asking for fewer than one would expect. I return an empty list for anything at or below zero before touching the database. An empty table also gives an empty list, because the loop over the cursor never runs. Callers therefore never have to check for null here, unlike the single lookup, which keeps returning null when there is no match.

Both reads turn a row into an `AudioInfo` in the same way, so I move that mapping into one small private method instead of copying the column names a second time. The voiceId is the subtle part. The present lookup sets the id the caller passed, not the one in the row, and for a null id those differ: the comment there says a null is searched for as the text "null". If the shared method always read the id from the cursor, that case would start returning "null" where it returns null today. So the id stays a parameter: the lookup hands over its own argument, and the listing hands over the column value.

For clearing, I take a moment in time as the argument, not an age in days. A moment is in the same unit as the stored value, milliseconds, and it leaves the retention policy to the caller, who can subtract whatever period makes sense. It also makes the behaviour testable without waiting or faking the clock. The comparison is strict: with the three clips above and a moment of 2000, "a" goes while "b" and "c" stay, and a later lookup of "a" gives null as for any unknown clip.

I pass that moment to `execSQL` as a long in the object array, the same route the single removal uses. The `delete` method on the database would return a row count, but it only accepts string arguments, and comparing a stored number with text depends on how the column is declared. If the column had no numeric type, every number would sort below every string and the whole table would be wiped. Binding a real number avoids that risk, and I consider it worth more than the count, which nothing here asks for.

I do not want clearing to happen by itself inside a save. That would make positions vanish for callers that never asked for it, and this class has no basis for picking a period. The rest of the program keeps one service in a static field of its application content class, built from a context, so both new operations are reachable through the object it already holds. Where to call the cleanup, probably once at start-up, is a separate decision.

Two smaller cases are worth stating. If two clips carry the same save time, the order between them is left open, which is acceptable for values in milliseconds. And a clip that is replayed moves to the front of the listing, because saving it again refreshes its time on the same row. The notes at the top of the class and above the save should say that the save time now matters for these two operations.

A test should save three clips at distinct times and check that a count of two gives the newest two in order, that a count above three gives all three, and that 0 and -1 give an empty list. It should save the oldest clip again and see it come first. For the cleanup, it should use the exact save time of the middle clip as the moment and confirm that only the older one disappears. A last check should pin the single lookup: same position, same save time, the id that was passed in, and null for an unknown clip.

@@ -2,7 +2,9 @@
  * Keeps a saved playback position for each voice clip in the AudioPlayInfo table, so playback can
  * resume where it stopped. saveAudioInfo looks up the voiceId first and then updates that row or
  * inserts a new one, so repeated saves keep a single row per clip. getAudioInfoById reads the
- * position back, and deleteAudioInfoById removes it.
+ * position back, and deleteAudioInfoById removes it. The save time of each row also allows
+ * getRecentAudioInfos to list the clips played last, and deleteAudioInfoBefore to drop the
+ * positions that have become too old.
  */
 package com.fenlenor.yueju.db;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlenor.yueju.sound.AudioInfo;
 
@@ -28,7 +33,8 @@
 	/**
 	 * Upsert keyed by voiceId: if a row exists, only its position and save time change, otherwise
 	 * a row is added. For example, saving clip "a" at 3000 inserts a row, and saving it at 4500
-	 * later updates that same row.
+	 * later updates that same row. Either way the save time becomes the current time, which
+	 * getRecentAudioInfos sorts by and deleteAudioInfoBefore compares with.
 	 */
 	public void saveAudioInfo(String voiceId,int audioCurrentTime){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -66,14 +72,44 @@
         System.out.println("SEEK TO POSITION : SEEK COUNT : "  + cursor.getCount());
         if(cursor.getCount()!=0){
 			if(cursor.moveToNext()){
-				audioInfo = new AudioInfo();
-				audioInfo.setVoiceId(voiceId);
-				audioInfo.setCurrentPlayPos(cursor.getInt(cursor.getColumnIndex("currentPlayPos")));
-				audioInfo.setSaveTime(cursor.getLong(cursor.getColumnIndex("saveTime")));
+				audioInfo = readAudioInfo(voiceId, cursor);
 			}
         }
 		cursor.close();
 		return audioInfo;
+	}
+
+	/**
+	 * Lists the saved clips with the latest save first, at most maxCount of them. The list is
+	 * empty when nothing is saved or when maxCount is zero or less.
+	 */
+	public List<AudioInfo> getRecentAudioInfos(int maxCount){
+		List<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
+		// SQLite takes a negative limit as "no limit", so such a count must not reach the query.
+		if(maxCount<=0){
+			return audioInfos;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from AudioPlayInfo order by saveTime desc limit " + maxCount + ";";
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			String voiceId = cursor.getString(cursor.getColumnIndex("voiceId"));
+			audioInfos.add(readAudioInfo(voiceId, cursor));
+		}
+		cursor.close();
+		return audioInfos;
+	}
+
+	/**
+	 * Builds an AudioInfo from the row the cursor stands on. The voiceId comes from the caller, so
+	 * a lookup by id hands back exactly the id it was given.
+	 */
+	private AudioInfo readAudioInfo(String voiceId, Cursor cursor){
+		AudioInfo info = new AudioInfo();
+		info.setVoiceId(voiceId);
+		info.setCurrentPlayPos(cursor.getInt(cursor.getColumnIndex("currentPlayPos")));
+		info.setSaveTime(cursor.getLong(cursor.getColumnIndex("saveTime")));
+		return info;
 	}
 	
 	/**
@@ -86,4 +122,15 @@
 		String sql = "delete from AudioPlayInfo where voiceId=?;";
 		db.execSQL(sql, new Object[] { String.valueOf(voiceId) });
 	}
+
+	/**
+	 * Removes every position saved before the given time, in milliseconds as returned by
+	 * System.currentTimeMillis. A position saved exactly at that time is kept.
+	 */
+	public void deleteAudioInfoBefore(long time){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "delete from AudioPlayInfo where saveTime<?;";
+		// Bound as a number, not as text, so that it compares with saveTime by value.
+		db.execSQL(sql, new Object[] { Long.valueOf(time) });
+	}
 }
